The multi-PK history detail dialog gives no sign of what is happening to its data. While the detail is being fetched, the result list is blank. It stays blank if the record has no results. If the fetch fails, a toast appears and the user has to close and reopen the dialog to try again.

The dialog itself should say whether it is loading, has nothing to show, or has failed. After a failure, the user should be able to retry by tapping inside the dialog. The error toast stays, and results that are already on screen must not be replaced by an error.

At present the dialog attaches `resultAdapter` to the `RecyclerView` as soon as the view is created, and then calls `getMicPkHistoryDetail(recordId)`. The adapter is new at that point and has been given no data. From then until an answer arrives, the user sees the scoring label in `tv_type` above or near an area that says nothing.

The two callbacks do not improve on that. `onMicPkHistoryDetailSuccess` takes a nullable list and hands it straight to `setList`, so a null or empty answer probably leaves the list looking just as it did while loading. `onMicPkHistoryDetailFail` only calls `ToastHelper.showLong(error)`. Once the toast fades, a failed fetch, an empty record and a slow request all look alike. The only request is the one made during `onViewCreated`, so trying again means creating the view again. In practice the user closes the dialog and picks the record a second time.

What is missing is a visible state for each phase, plus a way to issue the request again. The dialog already has what a retry needs, because `recordId` is a field of the fragment. The history fragment passes `pkHistoryInfo.id` when it builds the dialog, so a second request can be made here without involving that caller. I move the request into `requestDetail`, which both the first load and the retry use.

The next question is where the status text goes. Reusing `tv_type` is tempting because it is an existing `TextView`, but it carries the scoring mode, which should stay readable throughout. Adding a new view beside the list from code would depend on what kind of parent the `RecyclerView` has and how that parent arranges its children, and this class does not establish either. The `RecyclerView` itself is the one area I know is reserved for results and empty when the status matters. So I let it show a single row from a small `StatusAdapter` until there are results.

I would rather swap adapters than teach `MultiplePkResultAdapter` about a status row. That adapter deals in `MultiplePkSingleUserInfo` items, and a message is not one of those. An empty-view facility may exist on it, but that would have to be checked first, whereas a plain `RecyclerView.Adapter` relies only on a library this class already uses. Assigning `adapter` also makes the `RecyclerView` request a new layout, so the area can be measured again for the new content even though `setHasFixedSize(true)` is set.

Order matters inside `requestDetail`. It marks the request as pending and shows the loading row before it calls the core. If the core ever answered within the call itself, doing this afterwards would overwrite the answer with a loading message that never goes away. Showing the row first is correct for both a synchronous and an asynchronous answer.

Take a failure with the error text "timeout". Under the present lines the toast shows "timeout" and the list area stays blank, with nothing to tap. Under the new lines the same toast appears, and the row changes from "加载中…" to "加载失败，点击重试". Tapping it runs `requestDetail` again with the same `recordId`, which puts the loading row back. That row has no click action, so repeated taps while waiting do not pile up requests.

Now take a success whose list is empty. Today `setList` receives the empty list and the user is left guessing. With the change, `isNullOrEmpty` catches both null and an empty list, and the row reads "暂无数据". It has no tap action, since the fetch did succeed. For a list of two users, `resultAdapter` is attached first and then receives the list through `setList`, so the result adapter is on the `RecyclerView` when its data is set, as it is now, and the two users take the place of the loading row.

The failure callback carries only an error text and no record id, so the dialog cannot tell whose request failed. Core events probably reach every registered client, which means a failure belonging to another request could arrive while this dialog already shows its results. Today that costs only a toast, and it should not start wiping a good list. The `isDetailPending` flag handles this: the failure row appears only while an answer is awaited, and the toast is shown in either case. If an unrelated failure arrives during loading, the row does switch to the retry text, but a later success still replaces it.

A callback may also arrive when the fragment has no view. `showStatus` returns early if `view` is null, and the success path uses a safe call when it attaches the result adapter. If the view is created again, `onViewCreated` builds a new `resultAdapter` and calls `requestDetail`, which sets the pending flag and the loading row afresh. No status needs to be saved across that.

The row's appearance needs a little care because it is built in code. A default `TextView` takes its colour from the theme, which may not suit the dialog's background. I take `currentTextColor` from `tv_type` instead, since that colour is already used for text in this dialog. The row spans the full width, centres its text and has 24 dp of padding, which also gives the retry tap a comfortable target.

A test should drive the callbacks directly and look at the list. After the view is created, it should find one row with the loading text. After a failure, it should find the retry text, and a tap should lead to a second `getMicPkHistoryDetail` call with the same id. Null and an empty list should both give the empty text, and a list with users should put `resultAdapter` on the `RecyclerView`. The last case worth pinning down is a failure after a successful list: the toast is shown and the results stay in place.

@@ -4,6 +4,8 @@
  * onViewCreated labels the scoring mode, sets up the list and asks the PK core for the record's
  * detail. The answer arrives asynchronously through the CoreEvent methods. The fragment registers
  * itself with CoreManager from onAttach to onDetach so that it receives them.
+ * Until there are results to show, the list holds a single status row: loading, no data, or failed
+ * with a tap to retry.
  */
 package com.hm.hxz.room.pk
 
@@ -68,6 +70,11 @@
     private var pkType: Int = 1
     private var resultAdapter: MultiplePkResultAdapter? = null
 
+    /**
+     * True from the moment the detail is requested until an answer arrives.
+     */
+    private var isDetailPending = false
+
 
     fun showDialog(fragmentManager: FragmentManager) {
         this.show(fragmentManager, tag)
@@ -142,13 +149,33 @@
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
             LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = this.resultAdapter
-
+
+        requestDetail()
+    }
+
+    /**
+     * Shows the loading row and asks for the detail; used for the first load and for each retry.
+     */
+    private fun requestDetail() {
+        // The row is set before the request so that it can never overwrite an answer.
+        isDetailPending = true
+        showStatus("加载中…")
         // The request returns nothing here; the result arrives in onMicPkHistoryDetailSuccess or
         // onMicPkHistoryDetailFail.
         CoreManager.getCore(IPkCore::class.java).getMicPkHistoryDetail(recordId)
     }
 
+    /**
+     * Replaces the list content with one row of text. Does nothing while there is no view.
+     */
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        val root = view ?: return
+        // Same colour as the scoring label, so that the text suits the dialog background.
+        val textColor = root.findViewById<TextView>(ViewIds.tv_type).currentTextColor
+        root.findViewById<RecyclerView>(ViewIds.recyclerView).adapter =
+            StatusAdapter(text, textColor, onClick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -156,13 +183,56 @@
 
     @CoreEvent(coreClientClass = IPKCoreClient::class)
     fun onMicPkHistoryDetailSuccess(jsonArray: List<MultiplePkSingleUserInfo>?) {
-        resultAdapter!!.setList(jsonArray)
+        isDetailPending = false
+        if (jsonArray.isNullOrEmpty()) {
+            showStatus("暂无数据")
+        } else {
+            view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter = resultAdapter
+            resultAdapter!!.setList(jsonArray)
+        }
     }
 
 
     @CoreEvent(coreClientClass = IPKCoreClient::class)
     fun onMicPkHistoryDetailFail(error: String?) {
         ToastHelper.showLong(error)
+        // A failure that arrives when no answer is awaited must not replace what is on show.
+        if (isDetailPending) {
+            isDetailPending = false
+            showStatus("加载失败，点击重试") { requestDetail() }
+        }
+    }
+
+    /**
+     * Shows one row of text in place of the results. The row reacts to taps only if onClick is set.
+     */
+    private class StatusAdapter(
+        private val text: String,
+        private val textColor: Int,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = DensityUtils.dip2px(parent.context, 24f)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(textColor)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            onClick?.let { action -> holder.textView.setOnClickListener { action() } }
+        }
     }
 
 }
